Every call to showLoadingDialog on a fragment puts the loading overlay up at once. Many requests answer within a few hundred milliseconds, so the overlay flashes up and disappears again, which looks like flicker rather than feedback. Fragments should be able to ask for the overlay to appear only after a short wait of their choosing. If hideLoadingDialog comes before the wait ends, nothing should appear at all. Fragments that do not opt in must behave exactly as they do now. A fragment that goes away while the wait is running must never show the overlay.

Right now showLoadingFragment and showLoadingFragmentWithCallback act straight away. Each logs, gets the child FragmentManager through getCacheFragmentManager2, returns if it is null, and adds a fresh LoadingFragment unless findLoadingFragment already finds one. hideLoadingFragment looks up the same manager and dismisses whatever it finds. A request that takes eighty milliseconds therefore still adds a child fragment and dismisses it almost at once. That is the flash the task describes. Nothing in the base class lets a subclass soften it.

I want the wait to be a per-fragment choice, in the same style as the other knobs here: isImmersionBarEnabled, isSwipeBackEnabled, getEdgeLevel and getNoviceGuideType are all overridable methods with a default. So I add a protected getLoadingShowDelay that returns 0L. A subclass returns a number of milliseconds to opt in. The public showLoadingDialog overloads in LoadingView keep their signatures, because callers already use them (a mine-section fragment calls hideLoadingDialog, for one). A new overload taking a delay would push the decision onto every call site. An overridable default keeps it in one place per screen.

For the mechanics I split each show method in two. The first half logs and hands a runnable to a new private showLoadingAfterDelay. The second half, showLoadingFragmentNow or showLoadingFragmentWithCallbackNow, is the old body unchanged: it checks the manager, looks up an existing LoadingFragment, and creates one with false, or with true plus the listener. Because the manager lookup and the findLoadingFragment check now run when the runnable runs, a delayed show sees the state at that moment. It does not act on a stale picture from when it was requested.

showLoadingAfterDelay reads getLoadingShowDelay. If the value is zero or negative, it drops any waiting request and runs the show at once. In the default case that is exactly today's order: the log line, then the manager lookup, then the add. Otherwise it stores a runnable in a new field, pendingLoadingShow, and posts it on the existing main-looper handler with postDelayed. When the runnable fires, it clears the field first and then runs the show only if isAdded() is still true.

I post on the handler directly instead of going through postDelayedIfAdded. That helper wraps the runnable in a lambda and may post on the root view, so there is nothing I could later pass to removeCallbacks. Cancelling is the whole point of the feature: a hide before the wait ends must stop the overlay from ever appearing. So I need to keep the exact Runnable that was posted, and post it somewhere I control. The handler field is already bound to the main looper and already used for this kind of fallback, so using it adds no new threading behaviour.

A small cancelPendingLoading helper removes the stored runnable from the handler and nulls the field, and does nothing when no request is waiting. hideLoadingFragment calls it right after its log line and before the manager check. A hide issued while there is no host still cancels a waiting show. After that, the old lookup and dismiss run as before, so an overlay that is already up is still dismissed. The comment there saying a hide without an overlay does nothing has to say that it also drops a waiting show.

Repeated show calls need a rule. Today a second showLoadingDialog while an overlay exists adds nothing, and the callback variant even leaves its listener unattached, as the existing comment says. I mirror that for the waiting state. If pendingLoadingShow is already set, a further show request returns without rescheduling. The first request keeps its timing and its listener, and later listeners are not attached. The alternative would restart the timer on every call, so a screen firing several requests back to back could keep pushing the overlay away indefinitely. That defeats the purpose, so I prefer the first-request-wins rule.

Lifecycle matters because the handler outlives the view. onDestroyView now cancels the waiting show right after unregisterEvents and before super.onDestroyView. An overlay requested for a view that is going away has nothing left to cover. A fragment that is only detached from the view but stays added would otherwise still pass the isAdded check and add a child overlay with no view behind it. onDestroy cancels as well, next to setting destroyed. A show requested before any view existed, say from initData, does not depend on onDestroyView running. Dropping the posted runnable there also stops the main looper from holding a reference to a destroyed fragment for the rest of the delay.

Two examples make the effect concrete. Take a fragment whose getLoadingShowDelay returns 300, which calls showLoadingDialog at t=0 and hideLoadingDialog at t=120. Today a LoadingFragment is added at 0 and dismissed at 120. With the new lines the runnable is posted for t=300, and the hide at 120 removes it, so no LoadingFragment is ever added. If the same fragment hides at t=800 instead, the overlay appears at 300 and is dismissed at 800. A fragment that keeps the default of 0 gets an immediate add at 0 and a dismiss at whatever time it hides, the same as now.

Edge cases I checked. A negative value from an override counts as zero and shows at once. The delay branch looks at the current value on every call, so an override that computes its delay from state works. If a zero-delay call arrives while a delayed request waits, the waiting one is dropped and the overlay is shown at once. At that moment the overlay is wanted now, and keeping the older timer would produce a second, redundant show attempt. That attempt would be harmless, because findLoadingFragment would find the first overlay, but it is pointless. A hide that arrives after the delayed show has already run finds the field null, and its cancel step does nothing. Then it dismisses the overlay as usual.

Threading stays as it is. The handler runs on the main looper, so the delayed runnable reads and clears pendingLoadingShow on the UI thread. The show and hide calls come from UI code, probably from the main thread too. The field therefore needs no extra synchronisation, just as the cached manager field gets none today.

Other than that, little has to change. The class-level comment describes the show and hide loading methods, so it gets a sentence about the optional delay and about a hide cancelling it. The new field and the new overridable method get short comments in the file's style. I also keep the comment about adding nothing when a LoadingFragment already exists, moved into the immediate half it describes. Nothing in the swipe-back, status-bar or visibility code is touched. None of the public LoadingView methods change signature, so every subclass compiles and behaves as before unless it overrides the new method.

A test, probably Robolectric with a paused main looper, should pin down the following. First, with the default delay, showLoadingDialog adds a LoadingFragment to the child manager synchronously. Second, with a delay of 300, nothing is added before the looper advances 300 ms, and one fragment is added after. Third, hideLoadingDialog at 120 ms followed by advancing past 300 leaves the child manager without any LoadingFragment. Fourth, two show calls during the wait result in a single overlay carrying the first call's dismiss listener. Fifth, destroying the view during the wait leaves nothing scheduled and adds nothing.

The outcome is an opt-in way to avoid overlay flicker that builds on what the class already has: its main-looper handler, its cached child manager and its existing look-up-before-acting rule. The immediate path is kept exactly for every fragment that does not ask for a delay.

@@ -5,7 +5,9 @@
  * runs bindView, the status-bar setup, swipe-back setup, registerEvents and lastly onViewReady,
  * while onDestroyView calls unregisterEvents first. The show and hide loading methods share one
  * lazily cached child FragmentManager and look up any existing LoadingFragment there before
- * acting. The support visibility callbacks keep userVisible up to date and call onVisible and
+ * acting. A subclass may ask for the overlay to appear only after a delay; a hide that comes
+ * before the delay ends cancels the waiting show, so the overlay never appears.
+ * The support visibility callbacks keep userVisible up to date and call onVisible and
  * onInvisible.
  */
 package cn.daltefen.shrd.base;
@@ -73,6 +75,11 @@
      */
     private boolean userVisible;
     private boolean destroyed;
+    /**
+     * The delayed show request waiting on handler, or null when none waits. Only one request
+     * waits at a time; hideLoadingFragment, onDestroyView and onDestroy drop it.
+     */
+    private Runnable pendingLoadingShow;
 
     /**
      * bind view
@@ -271,6 +278,15 @@
         return true;
     }
 
+    /**
+     * Milliseconds that showLoadingDialog waits before the overlay appears; 0 by default, which
+     * shows it at once. A hideLoadingDialog within the delay means the overlay never appears,
+     * so short requests do not flash it.
+     */
+    protected long getLoadingShowDelay() {
+        return 0L;
+    }
+
     public void initImmersionBarIfEnabled() {
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -343,6 +359,10 @@
 
     private void showLoadingFragment() {
         AppLogger.debugTag(TAG, "showLoading()");
+        showLoadingAfterDelay(this::showLoadingFragmentNow);
+    }
+
+    private void showLoadingFragmentNow() {
         FragmentManager manager = getCacheFragmentManager2();
         if (manager == null) {
             return;
@@ -357,6 +377,10 @@
 
     private void showLoadingFragmentWithCallback(DismissListener dismissListener) {
         AppLogger.debugTag(TAG, "showLoading()");
+        showLoadingAfterDelay(() -> showLoadingFragmentWithCallbackNow(dismissListener));
+    }
+
+    private void showLoadingFragmentWithCallbackNow(DismissListener dismissListener) {
         FragmentManager manager = getCacheFragmentManager2();
         if (manager == null) {
             return;
@@ -371,14 +395,49 @@
         }
     }
 
+    /**
+     * Runs the show at once when getLoadingShowDelay is 0 or less, otherwise after the delay on
+     * handler, and then only if the fragment is still added.
+     */
+    private void showLoadingAfterDelay(Runnable show) {
+        long delay = getLoadingShowDelay();
+        if (delay <= 0L) {
+            cancelPendingLoading();
+            show.run();
+            return;
+        }
+        // A request already waiting keeps its own timing and listener, the same way an overlay
+        // already shown is left as it is.
+        if (pendingLoadingShow != null) {
+            return;
+        }
+        pendingLoadingShow = () -> {
+            pendingLoadingShow = null;
+            if (isAdded()) {
+                show.run();
+            }
+        };
+        handler.postDelayed(pendingLoadingShow, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     private void hideLoadingFragment() {
         AppLogger.debugTag(TAG, "hideLoading()");
+        // A show still waiting on its delay is dropped, even when there is no host.
+        cancelPendingLoading();
         FragmentManager manager = getCacheFragmentManager2();
         if (manager == null) {
             return;
         }
         LoadingFragment loadingFragment = LoadingFragment.findLoadingFragment(manager);
-        // Hiding when no overlay is shown, or when there is no host, does nothing.
+        // Beyond dropping a waiting show, hiding when no overlay is shown, or when there is no
+        // host, does nothing.
         if (loadingFragment != null) {
             LoadingFragment.dismissLoading(loadingFragment);
         }
@@ -411,6 +470,7 @@
         // bar.
         super.onDestroy();
         destroyed = true;
+        cancelPendingLoading();
         if (isImmersionBarEnabled() && immersionBar != null) {
             ImmersionBar.destroy(this);
         }
@@ -461,6 +521,8 @@
         // Unregisters before super.onDestroyView, while the view still exists; this pairs with
         // registerEvents in onViewCreated.
         unregisterEvents();
+        // An overlay still waiting on its delay has no view left to cover.
+        cancelPendingLoading();
         super.onDestroyView();
         if (getActivity() != null) {
             getLoadingCallback();
